The splash screen spells out the start offer's identifier separately in each place where it logs an offer or checks its type. A typo in one of them would go unnoticed and could stop the app from launching properly. Keep that identifier in one place, with behaviour and analytics unchanged.

The ads callback writes the literal "start_offer" four times. offerClose passes it to logEvent as item_name and then compares type with it before calling startApp. offerOpen does the same two things, except that its comparison guards the cancellation of splashFragmentTimer. The compiler cannot tie these strings together. A misspelling in the offerClose check would mean that closing the start offer no longer launches the app, and one in the offerOpen check would leave the 5-second fallback running behind the offer.

I will hold the value in a single constant, START_OFFER, and use it at all four sites. A private companion object suits this because only SplashFragment needs the name, so nothing is added to what other classes can use. The program creates the fragment with a plain SplashFragment() call, and that keeps working. Since the constant is a const val, it is still the same compile-time string.

One tempting simplification is to pass type as item_name, since the two match for a start offer. That would change the analytics: today item_name is "start_offer" whatever type arrives, and the real type already goes in as the second argument. I also considered a shared helper for the two logEvent calls, but they differ in event name and are one line each, so it would hide more than it saves.

With type "start_offer", offerClose logs "offer_Close" and calls startApp, both now and afterwards. With a type such as "other_offer", it logs the event with item_name "start_offer" and skips startApp, again in both versions. For the same two inputs, offerOpen cancels the timer only in the first case. A test should pin down both types for both callbacks, including the item_name of the non-matching type. It should compare against the literal "start_offer", because a test that reused the constant would not notice its value changing.

@@ -22,6 +22,13 @@
 import kotlinx.coroutines.Job
 
 class SplashFragment : Fragment() {
+
+    private companion object {
+        /**
+         * Identifies the start offer, both as the offer type and as the logged item name.
+         */
+        const val START_OFFER = "start_offer"
+    }
 
     /**
      * Repeating one-second poll that cancels itself after it triggers one retry of the purchase
@@ -48,11 +55,11 @@
         mainActivity.ecosystem?.setAdsCallback(object : SADManagerImpl.AdsCallback {
 
             override fun offerClose(type: String) {
-                logEvent("offer_Close", type, item_name = "start_offer")
+                logEvent("offer_Close", type, item_name = START_OFFER)
 
 
                 // Only a start offer launches the app here. Other offer types are just logged.
-                if (type == "start_offer") {
+                if (type == START_OFFER) {
                     mainActivity.startApp()
                 }
                 // Runs after every offer close, whatever the type.
@@ -60,10 +67,10 @@
             }
 
             override fun offerOpen(type: String) {
-                logEvent("offer_Show", type, item_name = "start_offer")
+                logEvent("offer_Show", type, item_name = START_OFFER)
                 // Cancels the 5-second fallback while the start offer is showing, so the app is
                 // then started from offerClose.
-                if (type == "start_offer") splashFragmentTimer?.cancel()
+                if (type == START_OFFER) splashFragmentTimer?.cancel()
             }
         })
 
